The check box only ever paints its outline and label in yellow when checked and gray when unchecked. Those colors are fixed inside the state-switching code, so a screen cannot give its buttons colors that suit its own palette, or make checked and unchecked boxes easier to tell apart on a given background. The check box should accept a pair of state colors at construction and allow them to be changed later, with the box repainting at once. Existing code that never mentions colors must keep getting exactly the yellow and gray look it has today.

Today setChecked decides the color for the current state by building either new Color(Color.YELLOW) or new Color(Color.GRAY). It stores that in background, tints the label with it, fills the pixmap white, draws the outline rectangle in that color, and copies the pixmap into the texture. The two constants are the only place the look of a state is decided. There is no field, constructor argument or setter through which a caller could influence them, so every check box in the program looks the same.

The check boxes are used in two quite different roles. One screen uses them as back and reset buttons, and the main menu uses them for level buttons that are switched off with setChecked(false). A level that is not available ends up gray, while a button that is merely idle stays yellow. A caller that wanted a different pair, say green for an unlocked level, currently has no option but to subclass and copy the whole of setChecked.

I want the colors to become per-instance state. I'll add two protected fields, checkedColor and uncheckedColor, next to background and label. setChecked then picks from them instead of from the constants. It still wraps the chosen color in new Color(...), as it does today, so background and the label tint never alias the configured color objects.

For construction, I'll add a six-argument constructor that takes the text, the font, the two state colors, and then the width and height. It takes over the current body of the four-argument constructor. The four-argument constructor shrinks to a delegation that passes Color.YELLOW and Color.GRAY. The three-argument constructor already delegates to the four-argument one with a null font, so it follows along unchanged. All existing calls therefore land on the same defaults they see now. Putting the colors between the font and the sizes keeps the arity different from every existing overload, so no call such as CheckBox(text, null, width, height) becomes ambiguous.

The order inside the constructor matters. The colors must be assigned before the existing setChecked(true) call, because that call now reads them. I'll assign them right after addChild(this.label) and right before setChecked(true), so the first paint already uses the configured colors. I won't give the fields inline initializers. The constructor always sets them explicitly, so the defaults live in only one place per entry point.

For changing colors after construction, I'll add a public setStateColors(checked, unchecked). It replaces both colors and then calls setChecked(this.checked), so the pixmap, the texture and the label tint are all refreshed for the current state immediately. Reusing setChecked means the painting logic stays in one place. It also means nothing goes stale: if the new colors were stored without a repaint, the box would show the old color until the next toggle. The boolean field autoboxes into the Boolean parameter of setChecked, so no change to that signature is needed.

I also considered exposing background directly, or letting callers mutate it. That would not work, because setChecked replaces background on every call. A one-off change would be thrown away on the next toggle. Storing a color per state is what makes the choice survive toggling.

Null colors get the same treatment as the null font already gets in this constructor: they fall back to the default. A null checked color becomes yellow and a null unchecked color becomes gray. A small private static helper, copyOrDefault, does this and also copies the color. Copying matters because libgdx Color objects are mutable. Without the copy, a caller that passes a shared color and later changes it would silently change the box's color without any repaint. For the same reason, the two getters I'll add, getCheckedColor and getUncheckedColor, return copies rather than the internal instances.

Here are two examples of what a caller would see. Under the present lines, the level button built through the four-argument constructor and then given setChecked(false) ends with background equal to gray, a gray outline and a gray label tint. Under the new lines, the same call sequence goes through the delegation with Color.YELLOW and Color.GRAY and produces the identical gray result. Now take new CheckBox("level", font, Color.GREEN, Color.DARK_GRAY, 150, 60). It starts with a green outline and green label, because the constructor still begins in the checked state. After setChecked(false) it shows dark gray. A later setStateColors(Color.ORANGE, null) on that unchecked box keeps it unchecked and repaints it gray, since the null unchecked color falls back to the default.

The file's header comment currently says the outline "is yellow when checked and gray when not". That becomes false as a general statement once colors are configurable, so I'll rewrite it to say that yellow and gray are the defaults and that the colors can come from the constructor or from setStateColors, which repaints at once. The javadoc on setChecked talks about toggling the background color, and I'll adjust it to say that it picks the configured color for the state. The remarks about the shared font and about input callbacks returning false stay as they are, because nothing about input changes.

Nothing else about the painting changes. The fill stays white, the rectangle still spans the full integer width and height, the texture filter is still set to linear, and the label is still centered only in setPosition. The disposal path is untouched, because Color objects hold no native resources.

A test should pin down a few things. First, a box built with the old four-argument constructor reports yellow from getCheckedColor and gray from getUncheckedColor. Second, after setChecked(false) its label tint equals gray, exactly as before. Third, a box built with custom colors uses the checked color right after construction. Fourth, setStateColors on an unchecked box changes the label tint immediately without any toggle. Fifth, passing null for either color yields the default. Finally, mutating the Color object passed into the constructor afterwards does not change what getCheckedColor returns.

@@ -1,8 +1,10 @@
 /*
  * Box drawn from the ImageActor pixmap, with a LabelActor child centered inside it. setChecked
- * repaints the pixmap white with an outline that is yellow when checked and gray when not, copies
- * it into the texture, and tints the label the same color. The constructor starts in the checked
- * state. Every input callback returns false, so no pointer event is consumed here.
+ * repaints the pixmap white with an outline in the color of the current state, copies it into the
+ * texture, and tints the label the same color. The state colors default to yellow when checked and
+ * gray when not; they can be passed to the constructor or changed later with setStateColors, which
+ * repaints at once. The constructor starts in the checked state. Every input callback returns
+ * false, so no pointer event is consumed here.
  */
 package com.studio.actor.widget;
 
@@ -22,6 +24,11 @@
 	protected Color background;
 	protected LabelActor label;
 	
+	/** Outline and label color used while checked */
+	protected Color checkedColor;
+	/** Outline and label color used while unchecked */
+	protected Color uncheckedColor;
+	
 	protected boolean checked;
 	
 	public CheckBox(String text, float width, float height) {
@@ -29,6 +36,11 @@
 	}
 	
 	public CheckBox(String text, ShadowFont font, float width, float height) {
+		this(text, font, Color.YELLOW, Color.GRAY, width, height);
+	}
+	
+	/** Creates a check box with its own state colors; a null color falls back to the default */
+	public CheckBox(String text, ShadowFont font, Color checkedColor, Color uncheckedColor, float width, float height) {
 		super(0, 0, width, height);
 		
 		
@@ -39,6 +51,10 @@
 		
 		this.label = new LabelActor(text, font);
 		addChild(this.label);
+		
+		// The colors must be set before the first paint, which reads them.
+		this.checkedColor = copyOrDefault(checkedColor, Color.YELLOW);
+		this.uncheckedColor = copyOrDefault(uncheckedColor, Color.GRAY);
 		
 		setChecked(true);
 		
@@ -65,13 +81,13 @@
 	}
 	
 	
-	/** Toggles background color and refills the underlying texture */
+	/** Sets the state, picks the configured color for it and refills the underlying texture */
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 		if (this.checked) {
-			this.background = new Color(Color.YELLOW);
+			this.background = new Color(this.checkedColor);
 		} else {
-			this.background = new Color(Color.GRAY);
+			this.background = new Color(this.uncheckedColor);
 		}
 		
 		if (this.label != null) {
@@ -94,6 +110,28 @@
 	
 	public boolean isChecked() {
 		return checked;
+	}
+	
+	/** Replaces both state colors and repaints for the current state; a null color falls back to the default */
+	public void setStateColors(Color checkedColor, Color uncheckedColor) {
+		this.checkedColor = copyOrDefault(checkedColor, Color.YELLOW);
+		this.uncheckedColor = copyOrDefault(uncheckedColor, Color.GRAY);
+		setChecked(this.checked);
+	}
+	
+	/** Returns a copy of the color used while checked */
+	public Color getCheckedColor() {
+		return new Color(checkedColor);
+	}
+	
+	/** Returns a copy of the color used while unchecked */
+	public Color getUncheckedColor() {
+		return new Color(uncheckedColor);
+	}
+	
+	/** Copies the color so later changes by the caller do not leak in without a repaint */
+	private static Color copyOrDefault(Color color, Color fallback) {
+		return new Color(color != null ? color : fallback);
 	}
 
 	@Override
